The rating providers drop-down and the alert model echo each other's changes. When the model's sources change, the selector copies them into its selection. That copy fires the selection listener, which writes the same providers straight back into the model while the model is still notifying its listeners. Even opening the dialog for an alert with no provider filter turns the stored "no filter" (null) into an empty set. The selector should write to the alert only when the user's selection really differs from the stored sources. It should never write back a change that only mirrors the model.

Today the constructor wires two listeners in opposite directions. `alertModel.addAndFireRatingChangeSourcesListeners(this::setSelection)` pushes the model's sources into the `MultiSelectionModel`. The selection listener runs `updateText()` and then `alertModel.setRatingProviders(selectionModel.getSelectedItems())` on every selection change, whatever caused it. Nothing tells a user's click apart from a selection change that `setSelection` caused itself.

The results follow from that. When the model's sources change, `setSelection` calls `setSelectedItems` or `setAllSelected(false)`, and that fires the selection listener synchronously. The listener then calls `setRatingProviders` while the model is still dispatching the original change to its listeners. `setRatingProviders` probably notifies the sources listeners again, so `setSelection` runs a second time, nested inside the first. Each round writes the same providers once more. At best these are redundant writes and redundant notifications. At worst listeners registered after this one see the model change under them halfway through a notification.

The constructor also writes on purpose. Its comment says the selection listener's first run "writes back those sources instead of the selection model's starting state". That write is not neutral. The comment in `setSelection` says null or empty sources mean "no filter". For null, `setSelection` calls `setAllSelected(false)`, and the write-back then stores the empty selected-items collection. Take an alert whose `getRatingSources()` is null. After the selector is built, the model holds an empty set, and it was written to even though the user touched nothing. Both dialog panels build this selector from the alert model, so every alert without a provider filter gets this write as soon as its conditions are shown.

I want a selection change to reach the model only when two things hold. It must come from the user and not from `setSelection`, and it must actually differ from what the model already holds. That needs two pieces. The first is a flag, set around the body of `setSelection` in a try/finally. The selection listener checks it and skips the write-back while the selection is only being brought in line with the model. The second is a comparison of the model's sources against the current selection that treats null and empty as the same thing, because both mean "all providers". The write happens only when they differ.

The comparison also helps the other direction. After the user picks {A, B}, the selector writes {A, B}, the model probably notifies, and `setSelection` finds the selection already equal to the sources. It returns without calling `setSelectedItems`. No second selection event fires and the popup state is not reset under the user. The same check makes the construction-time fire harmless. When the model's stored sources are already applied, the selection listener's first run finds nothing to write.

I considered two other approaches. Dropping the initial fire by switching to a plain add-listener would avoid only the construction-time write. The nested write-back on every later model change would remain. Removing the listener on the model while the selector writes, and adding it back afterwards, would depend on remove/add methods whose existence in the model I would still have to check, and it would reorder listeners. A local flag plus an equality check needs nothing beyond `HashSet` and what the file already uses.

For the comparison I copy the selected items into a `HashSet`. I use that instead of `EnumSet.copyOf`, because the existing comment notes that `EnumSet.copyOf` throws on an empty collection that is not an EnumSet. `Set.equals` compares contents across implementations, so a `HashSet` compares correctly against the `EnumSet` or whatever set the model returns. The helper treats "null or empty" on either side as equal to the other side being null or empty, and otherwise compares with `equals`. The write itself still passes `selectionModel.getSelectedItems()` unchanged, so `setRatingProviders` receives the same kind of value it gets today.

The label is unaffected. `updateText()` still runs on every selection change, including ones driven by the model, before the flag is checked, so the button text always follows the selection. The null/empty handling inside `setSelection` stays as it is. It now runs inside the try block, and the finally clears the flag even if `setSelectedItems` throws.

The comments need to match. The file header says each selection change writes the selected items back. That is no longer true, so I reword it to say that only a differing, user-made selection is written. The constructor comment promising a write-back on the first run has to say instead that the first run finds the selection already matching and leaves the model alone. I also add a short comment in `setSelection` explaining the early return.

Example one is an alert whose sources are null. Today the selector is built, `setSelection` deselects everything, and the selection listener's first run calls `setRatingProviders` with an empty collection, so the model ends up with an empty set. With the new lines, `setSelection` may still deselect, under the flag if the selection had to change. The listener's first fire then compares null with an empty selection, finds them the same, and makes no call. The model keeps null.

Example two is the model receiving {A} from elsewhere while the selector shows no selection. Today `setSelectedItems({A})` fires the listener, which calls `setRatingProviders({A})` from inside the model's own notification and probably triggers a nested `setSelection`. With the new lines the flag is set during `setSelectedItems`. The listener updates the text to the single provider's name and returns without writing. If the user then ticks B, the listener runs with the flag clear, sees {A, B} against {A}, and writes exactly once.

A test should pin down three things. Building the selector over a model with null sources must not call `setRatingProviders`, and it must leave `getRatingSources()` null. A model-side change must update the button text but produce no write-back. One user toggle must produce exactly one `setRatingProviders` call with the new selection and no further selection events.

@@ -2,8 +2,9 @@
  * Drop-down button for choosing which rating providers an alert listens to, offering only the
  * providers of the platform read from global parameters. A MultiSelectionModel holds the choice
  * and is kept in step with the alert model in both directions. Source changes in the model are
- * copied into the selection, and each selection change updates the button text and writes the
- * selected items back to the model.
+ * copied into the selection, and each selection change updates the button text. A selection
+ * change is written back to the model only when it did not come from the model itself and the
+ * selected items differ from the model's sources.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.rating;
 
@@ -20,6 +21,7 @@
 import com.fenvetro.tos.ui.user.util.selection.MultiSelectionPopupMenu;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RatingChangeAlertProvidersSelector extends DropDownButton {
@@ -32,6 +34,8 @@
 	private final MultiSelectionModel<RatingChange.Provider> selectionModel;
 	private final LabelBuilder<RatingChange.Provider> labelBuilder = new RatingSourceLabelBuilder();
 	private final RatingChangeAlertModel alertModel;
+	/** True while sources read from the alert model are being copied into the selection. */
+	private boolean applyingModelSources;
 
 	public RatingChangeAlertProvidersSelector(RatingChangeAlertModel alertModel, ContextDescriptor cd) {
 		this.alertModel = alertModel;
@@ -44,32 +48,70 @@
 				RatingChange.Provider.values(pType));
 
 		// Registered before the selection listener so the model's stored sources are applied
-		// first. The selection listener's first run then writes back those sources instead of the
-		// selection model's starting state.
+		// first. The selection listener's first run then finds a selection that already matches
+		// the model and leaves the model untouched.
 		alertModel.addAndFireRatingChangeSourcesListeners(this::setSelection);
 
-		selectionModel.addAndFireSelectionChangeListener(() -> {
-			updateText();
-			alertModel.setRatingProviders(selectionModel.getSelectedItems());
-		});
+		selectionModel.addAndFireSelectionChangeListener(this::onSelectionChanged);
 
 		setPopupMenu(new MultiSelectionPopupMenu<>(selectionModel, labelBuilder, true));
 	}
 
 	private void setSelection() {
 		Set<RatingChange.Provider> sources = alertModel.getRatingSources();
-		// Null or empty sources means no filter, so everything is deselected, which the label
-		// builder shows as all providers. The else branch only runs for a non-empty set, because
-		// EnumSet.copyOf throws on an empty collection that is not an EnumSet.
-		if (sources == null || sources.isEmpty()) {
-			selectionModel.setAllSelected(false);
-		} else {
-			selectionModel.setSelectedItems(EnumSet.copyOf(sources));
+		// Nothing to do when the selection already shows these sources. This is the usual case
+		// when the model change came from this selector writing the user's choice back.
+		if (sameSources(sources, getSelectedSources())) {
+			return;
 		}
+		applyingModelSources = true;
+		try {
+			// Null or empty sources means no filter, so everything is deselected, which the label
+			// builder shows as all providers. The else branch only runs for a non-empty set,
+			// because EnumSet.copyOf throws on an empty collection that is not an EnumSet.
+			if (sources == null || sources.isEmpty()) {
+				selectionModel.setAllSelected(false);
+			} else {
+				selectionModel.setSelectedItems(EnumSet.copyOf(sources));
+			}
+		} finally {
+			applyingModelSources = false;
+		}
+	}
+
+	private void onSelectionChanged() {
+		updateText();
+		// A change that only mirrors the model must not be written back: it would modify the
+		// model while the model is still notifying its listeners, and would turn a null source
+		// set into an empty one.
+		if (applyingModelSources) {
+			return;
+		}
+		if (!sameSources(alertModel.getRatingSources(), getSelectedSources())) {
+			alertModel.setRatingProviders(selectionModel.getSelectedItems());
+		}
+	}
+
+	private Set<RatingChange.Provider> getSelectedSources() {
+		return new HashSet<>(selectionModel.getSelectedItems());
 	}
 
 	private void updateText() {
 		setText(labelBuilder.getDescription(selectionModel));
+	}
+
+	/**
+	 * Compares two source sets, treating null and empty as equal because both mean that no
+	 * provider filter applies.
+	 */
+	private static boolean sameSources(Set<RatingChange.Provider> first,
+			Set<RatingChange.Provider> second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return first.equals(second);
 	}
 
 	private static class RatingSourceLabelBuilder extends DefaultLabelBuilder<RatingChange.Provider> {
